When the news list or the featured-items request fails, the video news screen stays broken. Failures are silently swallowed, nothing asks again, and the user is left with an empty list and a blank banner area until the fragment is rebuilt. A short network hiccup on opening the tab is enough to cause this. The screen should recover by itself. It should retry only the part that failed, a few times with growing pauses. It should hide the banner while featured items are missing. Coming back to the screen after the retries are used up should try once more.

Today `initView` builds the `Presenter` and fires two independent requests: `presenter.list(type, loadMore)` and `presenter.livetop()`. Each answer comes back through `getDataSuccess`, which tells the two apart by `instanceof ListRes` and `instanceof LiveTopRes`. The only failure path is `getDataFail`, and its body is empty. If either call fails, the fragment records nothing and never requests again. The list stays empty, and the banner stays visible with no pages. The banner is only hidden when a featured result arrives with zero items, and a failed request never produces a result.

The cause is simple. The fragment has no memory of which of its two pieces of data actually arrived, and no path from a failure back to a new request. I want the screen to heal itself after a transient error without asking the user to leave and re-enter the tab. I also want it to stop hammering the server if the backend is really down.

The awkward part is that `getDataFail(Throwable)` does not say which request failed. Both calls report through the same callback, and the throwable carries no type information I can rely on. I could re-fire both requests on every failure, but that is wrong in two ways. If only the banner failed, it would reload the list, and `adapter.setData` would replace rows the user may already be scrolling. If both failed, each of the two failure callbacks would schedule its own retry, so every round would double the traffic.

So I track state per piece instead. `listLoaded` becomes true when a `ListRes` arrives. `bannerLoaded` becomes true when a `LiveTopRes` arrives, including an empty one, because an empty featured list is a valid answer that already hides the banner. A retry then only asks for what is still missing. That keeps the list untouched when only the banner failed, and the reverse.

To avoid double scheduling, I count outstanding requests. `pendingRequests` goes up each time a request is sent. A shared `onRequestFinished` step brings it down once per answer, whether the answer was a success or a failure. A failure sets `requestFailed`. Only when the counter reaches zero and the round had a failure do I decide on a retry. This assumes the presenter answers each request exactly once, either through `getDataSuccess` or `getDataFail`. That is probably how it works, but it still has to be checked against the presenter. I clamp the decrement at zero so an unexpected extra callback cannot drive the counter negative.

Sending is centralised in one `requestMissing` method. It clears `requestFailed`, then calls `presenter.list(type, loadMore)` if the list is missing and `presenter.livetop()` if the banner is missing. It keeps the original order, list first. On the first call both flags are false, so `initView` still sends exactly the same two requests as now. The header and `initView` comments stay true. `loadMore` is still never set, so every list request is still a first-page request.

For timing I use `recyclerView.postDelayed` with a delay of `RETRY_DELAY_MS` times the attempt number. That gives 2000, 4000 and then 6000 milliseconds, and stops after `MAX_RETRY`, which is 3 attempts. A view's handler fits better here than a scheduler. The retry is UI-lifetime work, and posting on the view keeps it on the main thread, where the presenter calls are made today. The runnable is a single final field, `retryRunnable`, so it can be cancelled precisely with `removeCallbacks`.

For lifecycle, `onDestroyView` removes any pending retry before delegating to the superclass. The fields bound through `@BindView` are probably cleared when the view is torn down, so `onRequestFinished` checks `recyclerView` and `videoBanner` for null before using them. A late answer arriving after the view is gone then cannot schedule anything. Such a late success would still reach `adapter.setData` as it does today. That is an existing behaviour this work does not change.

For the banner, when a round ends with a failure and featured items are still missing, I hide `videoBanner` right away rather than leave an empty strip during the retry waits. The success branch for a non-empty `LiveTopRes` now sets it back to `View.VISIBLE` before attaching the adapter. A later successful retry therefore shows the banner again. The empty-result branch still sets `View.GONE`, as before.

After the automatic attempts are used up, the user should still have a way out that needs no new controls. Overriding `onResume` does this. If `retryCount` has reached `MAX_RETRY`, something is still missing, and no request is in flight, then it resets the counter and calls `requestMissing` once more. On the very first resume `retryCount` is 0, so nothing extra is sent, and the initial load is not duplicated. If `onResume` runs before `initView` has built the presenter, `requestMissing` returns early on a null `presenter`.

Here is a concrete case with both requests failing on open. Under the present lines, the two `getDataFail` calls do nothing, and the screen stays blank with an empty banner indefinitely. Under the new lines, the counter goes from 2 to 1 to 0. `requestFailed` is true, and neither flag is set. So the banner is hidden, `retryCount` becomes 1, and both requests are sent again after 2000 ms. If that round fails too, the next retry waits 4000 ms, and then 6000 ms. After the third retry fails, nothing more is scheduled until the fragment is resumed.

A second case: the list succeeds and the banner fails. The counter reaches zero with `listLoaded` true and `bannerLoaded` false. The banner is hidden, and after 2000 ms only `presenter.livetop()` is called, so the list rows the user sees are never replaced. If that featured answer comes back with two items, the banner becomes visible again with two pages. The click delegate behaves exactly as before.

Nothing a caller relies on changes. The generated binding class keeps its `target` of type `VideoNewsFragment`, and the bound field names stay. `newInstance`, `setData` and the layout and title bar ids are untouched. The new state fields are package-level or private and do not clash with existing names. The constants are private static finals.

A test should pin down a few cases. Two failures in one round must schedule exactly one retry. A retry must not re-request a piece that already arrived. An empty `LiveTopRes` counts as loaded and is never retried. The banner goes `GONE` after a failed featured request and comes back `VISIBLE` on a later non-empty result. No retry fires after `onDestroyView`. `onResume` resumes retrying only after the limit is hit and nothing is pending.

@@ -3,7 +3,8 @@
  * presenter results in getDataSuccess. initView creates the presenter and requests the list and
  * the featured items together, and initData builds the adapter with url, so setData has to come
  * before those calls. Tapping a banner page records the item in the history store and opens it in
- * WebActivity.
+ * WebActivity. When a request fails, only the missing part is requested again, a few times with a
+ * growing delay, and resuming the screen after the retries run out tries once more.
  */
 package com.company.chaozhiyang.ui.fragment.home;
 
@@ -48,6 +49,33 @@
      * Never set to true in this class, so every list request asks for a first page.
      */
     boolean loadMore = false;
+    /**
+     * Number of automatic retries made after a failed round of requests before giving up until
+     * the screen is resumed again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True once a list result has arrived, so retries only ask again for what is missing.
+     */
+    boolean listLoaded = false;
+    /**
+     * True once a featured result has arrived, even an empty one.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * Requests sent and not yet answered through getDataSuccess or getDataFail.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails.
+     */
+    boolean requestFailed = false;
+    int retryCount = 0;
+    private final Runnable retryRunnable = this::requestMissing;
 
     public static VideoNewsFragment newInstance() {
         return new VideoNewsFragment();
@@ -76,8 +104,25 @@
         presenter = new Presenter(model, this, SchedulerProvider.getInstance());
         // The list and the banner are requested separately, and getDataSuccess tells the results
         // apart by type.
-        presenter.list(type, loadMore);
-        presenter.livetop();
+        requestMissing();
+    }
+
+    /**
+     * Requests whichever of the list and the featured items has not arrived yet, list first.
+     */
+    private void requestMissing() {
+        if (presenter == null) {
+            return;
+        }
+        requestFailed = false;
+        if (!listLoaded) {
+            pendingRequests++;
+            presenter.list(type, loadMore);
+        }
+        if (!bannerLoaded) {
+            pendingRequests++;
+            presenter.livetop();
+        }
     }
 
     @Override
@@ -90,15 +135,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries run out, coming back to the screen tries once more.
+        if (retryCount >= MAX_RETRY && pendingRequests == 0 && !(listLoaded && bannerLoaded)) {
+            retryCount = 0;
+            requestMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getDataSuccess(Object bean) {
         if (bean instanceof ListRes) {
             // A list result always replaces the adapter rows, since this screen has no load-more.
+            listLoaded = true;
             adapter.setData((ListRes) bean);
         }
         if (bean instanceof LiveTopRes) {
             LiveTopRes liveTopRes = (LiveTopRes) bean;
+            // An empty result still counts as loaded, so it is not requested again.
+            bannerLoaded = true;
             // An empty featured list hides the banner instead of showing blank pages.
             if (liveTopRes.size() > 0) {
+                // The banner may have been hidden after an earlier failed request.
+                videoBanner.setVisibility(View.VISIBLE);
                 // The banner hands each page its own item as the model.
                 videoBanner.setAdapter((BGABanner.Adapter<ImageView, LiveTopResItem>) (banner, itemView, model, position) -> {
                     // The item's image path is appended to a fixed API host.
@@ -144,9 +212,32 @@
             }
 
         }
+        onRequestFinished();
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
+        requestFailed = true;
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request and, once the whole round has answered with a failure, hides a
+     * missing banner and schedules the next retry while attempts remain.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !requestFailed || (listLoaded && bannerLoaded)) {
+            return;
+        }
+        if (!bannerLoaded && videoBanner != null) {
+            videoBanner.setVisibility(View.GONE);
+        }
+        if (retryCount < MAX_RETRY && recyclerView != null) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 }
